Game tests often need to tap something on the game screen, such as an answer button or a tile. Today the helpers can only do that for the intro dialog, inside open. Tests should get one shared way to tap any view at a point and let the app react to it.

Today open builds a tap by hand. It takes SystemClock.uptimeMillis(), sends an ACTION_DOWN and an ACTION_UP MotionEvent at the same time and point, (10, 10), to the dialog's first content child, and then calls idle(0) so any work the tap posted runs before the isShowing check. That sequence is the only touch support the helpers offer. A test that has to press a game view between open and ends would copy those lines, and risks leaving out the idle(0). Then its next assertion would read state from before the tap.

I want to move the sequence into a public static tap(View view, float x, float y) next to text, and have open call it with the dialog view and (10, 10). The method should include idle(0), because the point of a tap helper is that the caller can check the result straight after it. That matches how open already uses it. I considered adding a version that taps the view's centre from getWidth and getHeight. Under Robolectric those sizes can be 0 before layout, so that version might tap (0, 0) without anyone noticing. Explicit coordinates keep the behaviour the same as today's intro tap.

For open nothing changes. The dialog view still gets a down and an up at (10, 10) with equal down and event times, followed by idle(0), and `assertTrue(!intro.isShowing())` is still checked afterwards. The comments that explained the two dispatches and the idle(0) now belong in the new method's javadoc, and a one-line comment stays at the call site. Coordinates are in the view's own space, because dispatchTouchEvent is called on the view directly, so (10, 10) means ten pixels in from its top-left corner. The events are not recycled, as before.

A test of a game should now be able to open it, call tap on a button found by id, assert the header score with text, and finish with ends. The intro test path covers the refactor itself. If the dialog stopped closing after the call, the existing assertion in open would fail.

@@ -55,13 +55,8 @@
         Dialog intro = ShadowDialog.getLatestDialog();
         // The first child of the dialog's content frame is the view that takes the touch.
         View gameDialog = ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same time and point, (10, 10), make a single tap inside the
-        // dialog view.
-        gameDialog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        gameDialog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        // idle(0) is called before the check so that any work the tap posted can run first.
-        idle(0);
+        // A single tap at (10, 10) inside the dialog view; tap lets what it posted run before the check.
+        tap(gameDialog, 10, 10);
         assertTrue(!intro.isShowing());
         return game;
     }
@@ -72,6 +67,18 @@
      */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view once at (x, y) in its own coordinates: a down and an up at the same time and
+     * point make a single tap, and idle(0) then lets any work the tap posted run before the caller
+     * checks anything.
+     */
+    public static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        idle(0);
     }
 
     /** Checks the score in the header, lets the round's time run out and checks what TrainingScoreActivity is given. */
